Searching the favorites list by phone number only works when the typed text happens to match how the number is stored. The search text loses brackets, dashes, dots and plus signs, but the stored numbers keep theirs. So typing "555123" or "(555) 123" finds no contact whose number is stored as "(555) 123-4567". Users think in digits, not in the formatting their address book used.

When the search text looks like a phone number, it should match stored numbers by their digits regardless of formatting. Name searches and other text should behave exactly as they do today.

The watcher rebuilds `favoriteContacts` after every edit of the search box. For non-empty text it first builds `searchString` by removing the characters . + * ( ) { } [ ] and - from what was typed. It then compiles that string as a quoted, case-insensitive pattern. For each selected contact it tries the pattern with `find()` against the name, and if that misses, against each entry in `numbers`. A contact is added once, and `visibleCount` grows by the size of its numbers list.

The weakness is that the cleaning only happens on one side. The typed text is stripped of formatting, but `tempEntry.number` is used exactly as stored. Take a stored number "(555) 123-4567" and the typed text "555123". The searchString is "555123", and the literal pattern looks for that run inside "(555) 123-4567". It is not there, because a closing bracket and a space break it up, so the contact is not found. Typing the number the way it looks is no better. "(555) 123" becomes "555 123" after stripping, but the stored text has "555) 123" with the bracket still in place, so that search also misses. The stripping was clearly meant to make number searches forgiving, and it defeats itself.

The wanted behaviour is to compare digits with digits when the user is plainly typing a number. The typed text and the stored number should each be reduced to their digits, and the number matches when the typed digits occur anywhere inside the stored digits. That keeps the substring nature of the present `find()` search, so typing the middle of a number still works.

There are two things I do not want to do. I will not strip digits-only from every query: a query like "ann 5" would become "5" and match nearly every contact with a 5 in any number. The digit comparison therefore only applies when the query looks like a number. That means the searchString, which has already lost . + * ( ) { } [ ] and -, holds nothing but digits, whitespace and slashes. Any letter keeps the query on the present literal path only. I express this as a static `NUMBER_QUERY` pattern, `[0-9\s/]+`, and a `NON_DIGITS` pattern, `[^0-9]`, used to reduce both sides.

The second thing I avoid is replacing the literal match. A stored number might legitimately contain something a user types literally, and today any text, number-like or not, is tried literally against each number. So the new check is an extra way to match. A number matches when the quoted pattern finds the text as typed, as it does today, or when the query yields digits and those digits occur in the number's digits. Nothing that matches today stops matching.

I keep the two pieces small and package-private static so they can be tested without a fragment. The first, `numberQueryDigits`, returns the digits of a number-like query and an empty string for anything else. The second, `numberMatches`, takes the compiled pattern, the query digits and one stored number and answers yes or no. In the loop, the `Matcher numberMatcher` local and its `find()` give way to one call to `numberMatches`. The `Matcher` import is still needed for `nameMatcher`.

The digits are computed once per keystroke, right after the early return for text made only of stripped characters. That return still happens first, so "+-" still leaves the list, icons and adapter alone. A query of only spaces is not empty, so it passes the early return as before. `NUMBER_QUERY` accepts it, but it has no digits, so `numberQueryDigits` returns an empty string. `numberMatches` then reports false unless the literal pattern finds the spaces, exactly as it would today.

Name matching stays as it is. The name is still tried first with the same `pattern`, and the digit path only comes into play in the number loop, after the name missed. The `break` after the first matching number remains, so a contact with several matching numbers is still added once and counted once. `visibleCount` keeps the same rule, the full size of `numbers` for each listed contact.

Here are a few examples under the new lines. With "555123" typed and "(555) 123-4567" stored, the literal find fails as before. The query digits are "555123" and the stored digits are "5551234567", which contains them, so the contact is listed. With "(555) 123" typed, searchString is "555 123", which `NUMBER_QUERY` accepts. The digits are again "555123", so the contact is listed where today it is not. With "ann" typed, `numberQueryDigits` returns an empty string. `numberMatches` then reports only what the literal pattern finds, which is today's result.

There are some edge cases I accept. A typed country code such as "+1 555" becomes "1 555", giving the digits "1555". A number stored without the country code, such as "555-1234", has the digits "5551234". These do not match, because leading-prefix equivalence is beyond this feature. Digits outside 0 to 9, such as other scripts' numerals, are dropped by `NON_DIGITS` on both sides. Those queries fall back to the literal comparison, the same as now. A stored number holding no digits at all reduces to an empty string. It can only match through the literal path, because the digit path requires a non-empty query. A null number would already fail in the present `pattern.matcher` call, and I do not change that.

The pattern is still compiled inside the contact loop, as it is today. Moving it is unrelated to this feature, so I leave it where it is, and `numberMatches` simply receives it. Reducing each stored number to digits costs one regex replace per number per keystroke, but only for number-like queries that missed on the name. That is small next to the adapter rebuild that follows every keystroke anyway.

The comments need to follow the behaviour. The header describing what non-empty text does gains a sentence about matching numbers by digits. The class Javadoc, which says a contact is kept when its name or any number contains the typed text, has to mention the digit comparison. The "No name hit" comment in the loop should say how numbers now match. The comment explaining the stripped characters stays accurate and stays as it is.

A test should pin down several things. `numberQueryDigits("555 123")` gives "555123", `numberQueryDigits("ann 5")` gives "", and `numberQueryDigits("555/12")` gives "55512". `numberMatches` must accept "(555) 123-4567" for the digits "555123" and still accept a literal hit when the digits are empty. It must reject "(555) 123-4567" for "999" and for the empty digits with a non-matching pattern. These pin the new path and show that the old one is untouched.

@@ -3,7 +3,9 @@
  * visibleCount from the shared SmsSchedulerApplicationTrial.contacts list, then sets the filter
  * icon, the select-all row and the side selector, and installs a new FavoritesAdapter. Empty text
  * restores every selected contact and shows the search icon. Other text filters the list and shows
- * the cancel icon. The other two TextWatcher callbacks do nothing.
+ * the cancel icon. Text that looks like a phone number also matches stored numbers by their digits
+ * alone, whatever brackets, dashes or spaces the stored number holds. The other two TextWatcher
+ * callbacks do nothing.
  */
 package com.sybenix.sms_scheduler_trial.activities.contact;
 
@@ -21,9 +23,22 @@
 
 /**
  * Narrows the favorites list to selected contacts whose name or any number contains the
- * typed text, then rebuilds the adapter for the new list.
+ * typed text, then rebuilds the adapter for the new list. When the typed text is made of digits,
+ * spaces and slashes only, a number also matches when its digits contain the typed digits.
  */
 class ContactsSearchWatcher implements TextWatcher {
+
+	/**
+	 * Matches every character that is not an ASCII digit. Stored numbers and number-like search
+	 * text are reduced with it, so "(555) 123-4567" and "555 1234567" compare as the same digits.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+	/**
+	 * Matches search text made only of digits and the separators people type inside numbers
+	 * once . + * ( ) { } [ ] and - are already gone: whitespace and slashes.
+	 */
+	private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9\\s/]+");
 
 	final FavoritesFragment contactsScreen;
 
@@ -43,6 +58,10 @@
 			if (searchString.length() < 1) {
 				return;
 			}
+
+			// Text that looks like a phone number is also compared by its digits alone, so the
+			// formatting of the stored number no longer matters. Other text leaves this empty.
+			final String searchDigits = numberQueryDigits(searchString);
 
 			// visibleCount is rebuilt from zero as the sum of the numbers list sizes of the listed
 			// contacts.
@@ -67,14 +86,13 @@
 
 					} else {
 
-						// No name hit: include the contact if any of its numbers matches
+						// No name hit: include the contact if any of its numbers matches, either as
+						// typed or, for number-like text, by its digits with formatting ignored
 						for (int j = 0; j < allItem.numbers.size(); j++) {
 
 							final ContactEntry tempEntry = allItem.numbers.get(j);
 
-							final Matcher numberMatcher = pattern.matcher(tempEntry.number);
-
-							if (numberMatcher.find()) {
+							if (numberMatches(pattern, searchDigits, tempEntry.number)) {
 								contactsScreen.favoriteContacts.add(allItem);
 								contactsScreen.visibleCount = contactsScreen.visibleCount
 										+ SmsSchedulerApplicationTrial.contacts.get(i).numbers.size();
@@ -133,4 +151,31 @@
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 		// noop
 	}
+
+	/**
+	 * Returns the digits of the search text when the text looks like a phone number, that is when
+	 * it holds only digits, whitespace and slashes. Returns an empty string for any other text, so
+	 * a query like "ann 5" is not matched by its single digit alone.
+	 */
+	static String numberQueryDigits(final String searchString) {
+		if (!NUMBER_QUERY.matcher(searchString).matches()) {
+			return "";
+		}
+		return NON_DIGITS.matcher(searchString).replaceAll("");
+	}
+
+	/**
+	 * Tells whether a stored number matches the search. The number matches when the search text
+	 * occurs in it as typed, as before, or when searchDigits is not empty and occurs in the digits
+	 * of the number with all formatting dropped.
+	 */
+	static boolean numberMatches(final Pattern pattern, final String searchDigits, final String number) {
+		if (pattern.matcher(number).find()) {
+			return true;
+		}
+		if (searchDigits.length() == 0) {
+			return false;
+		}
+		return NON_DIGITS.matcher(number).replaceAll("").contains(searchDigits);
+	}
 }
